Converting a long back to bytes always yields 8 bytes, although the reverse conversion, longValue, reads any length up to 8. Callers that need a 4-byte sub-authority or a 6-byte authority must convert to 8 bytes and then slice or offset by hand. We want an overload that takes the byte count, so the two conversions are true inverses at every length.

Today toByteArray(long, boolean) always allocates 8 bytes. In big endian the least significant byte goes at index 7, and in little endian it goes at index 0. longValue, by contrast, accepts a length from 0 to 8 and zero-extends short reads. The two methods are therefore only inverses at length 8. The SID code shows the mismatch. It reads the authority as 6 big-endian bytes and each sub-authority as 4 little-endian bytes. On the way back it writes 8 little-endian bytes and passes an explicit offset 0 and count 4 to the stream, and it probably slices the big-endian authority array by hand as well. That slicing is easy to get wrong, because the useful bytes sit at the end in big endian but at the start in little endian.

I will add toByteArray(long value, int length, boolean bigEndian), which returns exactly length bytes holding the low-order bytes of the value. The existing two-argument method keeps its signature and its documented 8-byte result, and it delegates with a length of 8. Delegating keeps a single loop, so the endian logic cannot drift between the two methods. I considered a method that takes an offset and fills a caller-supplied array. That would not match longValue's shape, which is value, begin, length, flag with a fresh result. A plain length-limited array is the direct counterpart.

The new loop computes the same byte (value >> (i*8)) & 0xFF for each i below length. It stores that byte at length-1-i for big endian and at i for little endian. With length 8 this is exactly the current assignment of answer[7-i] or answer[i], so every present call gets the same array as before. Take value 0x0102 as an example. The current method gives 00 00 00 00 00 00 01 02 for big endian. The new overload with length 4 gives 00 00 01 02 for big endian and 02 01 00 00 for little endian. Reading those results back with longValue over 4 bytes and the same flag gives 0x0102. Higher-order bytes that do not fit are dropped, just as longValue cannot represent more than length bytes.

For bounds I mirror longValue. A length over 8 throws IllegalArgumentException with a message in the same style. I also reject negative lengths in the same check, because new byte[-1] would otherwise fail with a less helpful NegativeArraySizeException. A length of 0 returns an empty array, which matches longValue returning 0 for length 0. The comment in the old method still describes its 8-byte result correctly, so only its body changes. The new method gets its own comment and Javadoc covering truncation and the exception.

A test should check several things. Both flags must round-trip through longValue at lengths 0, 1, 4, 6 and 8. The two-argument method must give arrays equal by deepEquals to the new overload with length 8. A value such as 0x0807060504030201 at length 4 must keep only 04 03 02 01 in big endian and 01 02 03 04 in little endian. Lengths of 9 and -1 must throw IllegalArgumentException.

@@ -150,6 +150,37 @@
         return answer;
     }
 
+    ///<p>Converts the low-order bytes of a long value into a byte array of the requested length,
+    ///in the specified byte order ("endianess").  This is the inverse of
+    ///{@link #longValue(byte[], int, int, boolean)} for the same length and flag.
+    /// </p>
+    ///@param value the long value to convert.
+    ///@param length the number of bytes (≤ 8) to produce.  Higher-order bytes of the value that
+    ///              do not fit are dropped.
+    ///@param bigEndian <code>true</code> if the bytes in the array should be converted in big endian
+    ///                 format.
+    ///@return a byte array of the requested length.
+    ///@throws IllegalArgumentException if the length is negative or > 8.
+    public static final byte[] toByteArray(long value, int length, boolean bigEndian)
+    {
+        // Only the low-order length bytes are kept. Big endian puts the least significant byte at
+        // the last index, so 0x0102 with length 4 gives 00 00 01 02. Little endian gives
+        // 02 01 00 00. A length of 0 gives an empty array.
+        if (length < 0 || length > 8)
+            throw new IllegalArgumentException("length argument (" + length + ") must be between 0 and 8");
+
+        byte[] answer = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            byte b = (byte) ((value >> (i*8)) & 0xFF);
+            if (bigEndian)
+                answer[length-1-i] = b;
+            else
+                answer[i] = b;
+        }
+        return answer;
+    }
+
     ///<p>Converts a long value into the specified byte order("endianess"), a byte array.
     /// </p>
     ///@param value the long value to convert.
@@ -162,18 +193,7 @@
         // least significant byte at index 7, so 0x0102 gives 00 00 00 00 00 00 01 02. Little
         // endian gives 02 01 00 00 00 00 00 00. This is the inverse of longValue with length 8 and
         // the same flag.
-        byte[] answer = new byte[8];
-        if (bigEndian)
-        {
-            for (int i = 0; i < 8; i++)
-                answer[7-i] = (byte) ((value >> (i*8)) & 0xFF);
-        }
-        else
-        {
-            for (int i = 0; i < 8; i++)
-                answer[i] = (byte) ((value >> (i*8)) & 0xFF);
-        }
-        return answer;
+        return toByteArray(value, 8, bigEndian);
     }
 
     ///Deeply compares two byte arrays to ensure they contain the same elements.
